When a component is destroyed, a single failure during teardown leaves the rest of its resources alive. If clearing the event subscriber or destroying one processor unit throws, the remaining units, subscriber jobs and child components are never released, so they can keep running for a component that is gone. The error log is also misleading: it names PageStateMachine and does not say which resource failed.

Make teardown release everything it can even when individual releases fail. Log each failure under ComponentMachine, with the component id and the resource concerned. These exceptions must still not reach the caller.

The body of onDestroy puts every release inside one try block: clearing the event subscriber, destroying the processor units, cancelling the subscriber jobs and destroying the child components. The catch comes after all of them, so the first exception jumps over everything that has not yet run. The comment above the try even states this as a known property. For a teardown routine that is the wrong trade, because the resources it skips have no connection to the one that failed.

Take a component with id "card" whose processorUnitRefs hold "a", "b" and "c", iterated in that order, where destroying "b" throws IllegalStateException("boom"). Today "a" is destroyed, "b" throws, and control goes straight to the catch. Unit "c" is never destroyed, processorUnitRefs is not cleared, no subscriber job is cancelled and no child component is destroyed. The only trace is "[KERNEL] PageStateMachine (card) onDestroy error java.lang.IllegalStateException: boom", which names the wrong machine and gives no hint that "b" was the culprit.

The earliest step is the worst case. If stateMachine.clearEventSubscriber() throws, nothing else in the block runs at all. The subscriber jobs matter most here, because a job that is not cancelled probably keeps collecting events from other components after this one is gone. PageMachine calls onDestroy on each of its components in a plain loop, and nothing in that call tells it that a component was only partly released.

The fix is to guard each release separately. I add a small private helper, releaseGuarded, which takes a description of the resource and a lambda, runs the lambda, and logs any Exception at LogLevel.Error. Writing a try/catch by hand around each of the four steps would also work, but it would repeat the same catch and message four times. It would still let one bad processor unit stop the loop over its siblings, unless each loop body received a try of its own as well.

So the guard has to apply at two levels. Inside each loop, every entry gets its own releaseGuarded call, so a throwing entry does not end the iteration. Around each whole step there is another one, because the iteration or the clear() can throw too, for instance if destroying a unit modifies the map while it is being walked. The present catch covers that case, and guarding only the entries would let such an exception escape to the caller. With the outer guard it is logged under the step's name and the next step still runs.

With the same "card" example, the new code destroys "a", logs "[KERNEL] ComponentMachine (card) onDestroy error releasing processor unit b: java.lang.IllegalStateException: boom", and then destroys "c". After that it clears processorUnitRefs, cancels and clears the subscriber jobs, and destroys the child components. If clearEventSubscriber() throws instead, the log names "event subscriber" and all three map steps still run. When nothing throws, the releases happen in the same order as today and nothing is logged at error level.

One consequence deserves attention. Since a failing entry no longer aborts its step, processorUnitRefs.clear() and subscriberJobs.clear() now run even when one of their entries failed. A second onDestroy therefore does not retry the failed unit, whereas today the uncleared map would offer it again, along with the units already destroyed. I think that is right, because the existing comment says the clearing is there to stop repeated destruction. childComponentRefs is not cleared today and I leave it so: other code may still read it, which would have to be checked first, and clearing it is not needed to isolate failures.

Some boundaries stay where they are. super.onDestroy() remains outside any guard, so an exception from it still propagates before any of these releases start; changing that would alter what callers observe from the base class. The helper catches Exception, as the present catch does, so an Error such as OutOfMemoryError still passes through. The error text does change, in both the machine name and the added resource description, so any log filter that matches the old PageStateMachine wording for components would need updating. The header comment should also say that the releases are independent.

A test should build a context with several processor units, one of which throws on destroy, plus a subscriber job and a child component. It should assert that the other units are destroyed, the job is cancelled, the child is destroyed, both cleared maps are empty and onDestroy returns normally. A second case should make clearEventSubscriber() throw and check that the remaining steps all run. A third, with no failures, should pin the release order.

@@ -3,7 +3,8 @@
  * delegates transitions to ComponentStateMachine. The constructor is private, so instances come
  * only from the companion create, which defaults to appScope. onDestroy releases what the context
  * holds: the event subscriber, processor unit machines, subscriber jobs and child component
- * machines.
+ * machines. Each release is guarded on its own, so a failure in one is logged and the others still
+ * run.
  */
 package com.quasatra.app.morpheus.machine.infra.component
 
@@ -58,25 +59,48 @@
         }
     }
 
+    /**
+     * Runs one release of the teardown. An exception is logged together with the resource it
+     * concerns and goes no further, so the caller can carry on with the next release.
+     */
+    private fun releaseGuarded(what: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            DCLogger.log(LogLevel.Error) {
+                "[KERNEL] ComponentMachine (${context.id}) onDestroy error releasing $what: $e"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ComponentStateMachine (${context.id}) onDestroy" }
-        // One try covers every step, so an exception in an earlier step skips the later releases.
-        try {
-            //取消订阅
-            stateMachine.clearEventSubscriber()
-            //回收 ProcessorUnitMachine
-            context.processorUnitRefs.forEach { it.value.onDestroy() }
+        // Every step has its own guard, and so has every entry within a step. The outer guard also
+        // covers a failure of the iteration itself.
+        //取消订阅
+        releaseGuarded("event subscriber") { stateMachine.clearEventSubscriber() }
+        //回收 ProcessorUnitMachine
+        releaseGuarded("processor units") {
+            context.processorUnitRefs.forEach { entry ->
+                releaseGuarded("processor unit ${entry.key}") { entry.value.onDestroy() }
+            }
             // Clearing each map after its loop keeps a repeated onDestroy from destroying or
             // cancelling the same entries twice.
             context.processorUnitRefs.clear()
-            //回收订阅的其他组件事件
-            context.subscriberJobs.forEach { it.value.cancel() }
+        }
+        //回收订阅的其他组件事件
+        releaseGuarded("subscriber jobs") {
+            context.subscriberJobs.forEach { entry ->
+                releaseGuarded("subscriber job ${entry.key}") { entry.value.cancel() }
+            }
             context.subscriberJobs.clear()
-            //回收子容器组件
-            context.childComponentRefs.forEach { it.value.onDestroy() }
-        } catch (e: Exception) {
-            DCLogger.log(LogLevel.Error) { "[KERNEL] PageStateMachine (${context.id}) onDestroy error $e" }
+        }
+        //回收子容器组件
+        releaseGuarded("child components") {
+            context.childComponentRefs.forEach { entry ->
+                releaseGuarded("child component ${entry.key}") { entry.value.onDestroy() }
+            }
         }
     }
 
